After cameras are added, the confirmation always stays up for a fixed two seconds and ignores touches, so someone who has already read it can only wait. Let the user tap anywhere on the confirmation to go to the monitor straight away. Without a tap it should still move on by itself after two seconds, and repeated taps must never open the monitor more than once.

The confirmation is driven by a single `LaunchedEffect(Unit)` that calls `delay(2.seconds)` and then `navigator.replace(MonitorScreen(ContainerType.MONITOR))`. Nothing can shorten that delay, and the full-screen `Column` carries only a size and a background, so it does not react to touch. Two seconds is a reasonable default for reading the message, but it is dead time for anyone who has taken it in at a glance.

The obvious approach is a click handler on the column that calls `navigator.replace` itself. I don't want that, because it creates a second place that navigates. Two quick taps, or a tap just as the delay runs out, could each issue a replace while the screen is still on display, and the second would act on whatever is then on top of the stack. I would rather keep one navigation call and let the tap only end the wait. A remembered `CompletableDeferred<Unit>` fits: the effect awaits it inside `withTimeoutOrNull(2.seconds)`, and the click handler completes it. Completing it again has no effect, so extra taps are harmless without a separate flag. A boolean in Compose state would work too, but the effect would have to observe it through a snapshot flow, which is more machinery for a signal that fires once.

With no tap, the present code navigates after two seconds; in the new code the timeout expires, `withTimeoutOrNull` returns null, and the same replace runs at the same point. With a tap 300 ms in, the present code ignores it and still navigates at two seconds, whereas the new code resumes at roughly 300 ms. A second tap at 350 ms finds the deferred already completed, and the effect has already gone past its only wait, so there is still exactly one replace. A tap that races the timeout ends the same way, since either outcome leads to the same next line.

The click target goes on the outer column, after `fillMaxSize` and the background, so it covers the entire screen and not just the icon or text. I pass a null indication because a ripple across the full surface would look like a glitch right before the screen changes. One side effect to accept is that `clickable` merges the semantics of its children, so a screen reader will probably treat the confirmation as a single actionable element. That suits a brief message, and it gives those users the shortcut as well. A spoken label for the action would need a new string resource, so I leave it out here.

The constructor keeps its shape, so `MainScreen`, which opens this screen on top of the dashboard with a list of ids, needs no change. The header comment describes an unconditional two-second wait and has to mention the tap. A test should use a controlled clock to pin three cases: no tap navigates only once two seconds have passed, an early tap navigates without the remaining wait, and several taps in a row still produce a single replace.

@@ -3,14 +3,16 @@
  * when the screen model supplies one, and a line counting the extra cameras when more than one id
  * was passed. The screen model is built from the same id list through a factory, and its optional
  * name flow is collected as Compose state, so the name line appears once a value arrives. A
- * one-shot effect waits two seconds and then replaces this screen with the monitor screen,
- * dropping it from the navigation stack.
+ * one-shot effect waits two seconds, or less if the user taps the screen, and then replaces this
+ * screen with the monitor screen, dropping it from the navigation stack.
  */
 package io.evsavan.zalravio.cameraadded
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +44,8 @@
 import io.evsavan.zalravio.ui.component.FText
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -68,11 +72,17 @@
 
         BackHandler(enabled = false) {}
 
-        // Show the confirmation briefly, then move on to the monitor
+        // Completed by the first tap on the screen. Completing it again does nothing, so repeated
+        // taps cannot cause a second navigation.
+        val skipRequest = remember { CompletableDeferred<Unit>() }
+
+        // Show the confirmation briefly, or until it is tapped, then move on to the monitor
         LaunchedEffect(Unit) {
             // LaunchedEffect keyed on Unit starts once when the screen enters composition and is
             // not restarted by recompositions such as the name arriving.
-            delay(2.seconds)
+            // The wait ends with the tap or the timeout, whichever comes first; both continue to
+            // the single replace call below.
+            withTimeoutOrNull(2.seconds) { skipRequest.await() }
             // Replace swaps this screen out instead of pushing, so back from the monitor does not
             // land on this confirmation.
             navigator.replace(MonitorScreen(ContainerType.MONITOR))
@@ -81,7 +91,13 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ZalravioTheme.colorScheme.surface),
+                .background(ZalravioTheme.colorScheme.surface)
+                // No indication: a ripple over the whole screen would only flash before leaving.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { skipRequest.complete(Unit) }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
